The French CLI help splits two sentences around the solution name. The usage note and the "Où :" block stop mid-phrase with a trailing space, and the closing period is a separate entry. Every caller has to glue fragment, name and period together in that exact order. That fixes the French word order in code and leaves no room for a translation that puts the name elsewhere. The bundle should also offer each of these two sentences whole, with a placeholder for the solution name and a simple way to fill it in. The existing fragments must keep working unchanged.

Today the bundle is a plain ListResourceBundle. `getContents` returns the static `contents` table, and each key constant's value equals its own name. Two entries are incomplete sentences. `NOTE` ends with "des commandes pour " and `WHERE` ends with "la liste des commandes pour ", each with a trailing space. `LINE_END` holds only ".". The comment above `contents` says so: whatever follows is joined on directly. A caller printing the note therefore has to fetch `NOTE`, append the solution name, then fetch `LINE_END`. The French word order ends up in calling code rather than in the translation.

That is the gap I want to close. A translator working on this table cannot move the name to another spot in the sentence. A reader of the table has to know about the hidden concatenation to see what the user will read. The usual ResourceBundle answer is a java.text.MessageFormat pattern with a `{0}` slot, so the whole sentence lives in one entry.

I considered changing `NOTE` and `WHERE` in place to carry `{0}`. That would break every caller that does the concatenation today: they would print a literal "{0}" followed by the name. It would also change the key's meaning without changing its name. So I keep both fragments and `LINE_END` exactly as they are. I add two new keys, `NOTE_FMT` and `WHERE_FMT`, whose values follow the existing rule that the value equals the constant name. Their texts are the old fragment, then `{0}`, then the period that `LINE_END` supplies. The rendered sentence is therefore identical to what concatenation produces now.

The trap is the apostrophe. In a MessageFormat pattern a single quote opens a quoted literal section. Both sentences contain one: "l'utilisation" in the note, and "d'aide" in the help line of the "Où :" block. If I copied the fragments verbatim, "concernant l'utilisation des commandes pour {0}." would format as "concernant lutilisation des commandes pour {0}.". The quote disappears, and because the quote never closes, the placeholder stays literal. So the pattern entries double their apostrophes ("l''utilisation", "d''aide"). I also note this in the comment above `contents`, because that comment currently describes only the mid-phrase convention and would be incomplete otherwise. The tabs and the "\n" after "Où :" carry over unchanged, since MessageFormat treats them as ordinary text.

To fill the pattern, I add an instance method `getFormatted(String key, Object[] args)`. It runs `getString(key)` and formats the result with a MessageFormat built for `Locale.FRENCH`. Going through `getString` means a missing key raises MissingResourceException, just as a direct lookup does, and lookup stays within ListResourceBundle's normal rules. The locale probably matters only if a number is ever passed, but it keeps the formatting consistent with the bundle. I use `Object[]` rather than varargs to match the older style of the file. This needs imports of `java.text.MessageFormat` and `java.util.Locale`.

For an example, take a solution named "Gestion". Today, `getString(NOTE) + "Gestion" + getString(LINE_END)` yields "  - Fournit des informations supplémentaires concernant l'utilisation des commandes pour Gestion.". With the new entry, `getFormatted(NOTE_FMT, new Object[]{"Gestion"})` yields the same text, with a single apostrophe restored by the formatter. For `WHERE_FMT` and the same name, the result is "Où :\n  help\t\tAffiche cet écran d'aide. list\t\tAffiche la liste des commandes pour Gestion.". That equals `WHERE` + name + `LINE_END`.

Edge cases: if no argument is supplied, MessageFormat leaves "{0}" in the output rather than failing. That makes the omission easy to spot. A name that itself contains an apostrophe or braces is safe, because arguments are not reinterpreted as pattern syntax. The other developer-help keys (`NOTE_H`, `WHERE_H`) are already complete sentences, so they need no pattern form. The base CLIResources bundle and any other locales probably need the same two keys before callers rely on them. That still has to be checked, since a lookup falling back to a bundle without them would throw.

A test should check that formatting each new key with a sample name gives exactly the concatenation of the old fragment, the name and `LINE_END`, for both NOTE and WHERE. It should also assert that the output contains "l'utilisation" and "d'aide" with single apostrophes, and no stray "{0}". Finally, it should confirm that `NOTE`, `WHERE` and `LINE_END` still return their current strings unchanged.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.managed.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French translations for CLIResources
@@ -40,8 +42,17 @@
     final public static String LINE_END = "LINE_END";
 
     /**
+     * MessageFormat patterns taking the solution name as argument {0}; each reads the same as its
+     * mid-phrase counterpart followed by the name and LINE_END.
+     */
+    final public static String NOTE_FMT = "NOTE_FMT";
+    final public static String WHERE_FMT = "WHERE_FMT";
+
+    /**
      * NOTE and WHERE end mid-phrase with a trailing space, so whatever text follows is joined on
-     * directly; LINE_END holds only the closing period.
+     * directly; LINE_END holds only the closing period. NOTE_FMT and WHERE_FMT carry the whole
+     * sentence with a {0} placeholder for the solution name instead; being MessageFormat
+     * patterns, their apostrophes are doubled.
      */
     static final Object[][] contents = {        
         {USAGE, "Syntaxe :" },
@@ -62,12 +73,26 @@
                 "  helph\tAffiche cet écran d'aide. " +
                 "listh\tAffiche une liste des méthodes de développement de cette solution." },
         {EXAMPLES, "Exemples :\n" },
+        {NOTE_FMT, "  - Fournit des informations supplémentaires concernant l''utilisation des commandes pour {0}." },
+        {WHERE_FMT, "Où :\n" +
+                "  help\t\tAffiche cet écran d''aide. " +
+                "list\t\tAffiche la liste des commandes pour {0}." },
     };
 
     public Object[][] getContents(){
         // Returns the shared static array itself, not a copy.
         return contents;
     }
+
+    /**
+     * Looks up a pattern key such as NOTE_FMT or WHERE_FMT and fills in its placeholders using
+     * French formatting rules. Throws MissingResourceException, as getString does, when the key
+     * is absent.
+     */
+    public String getFormatted(String key, Object[] args){
+        MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+        return format.format(args);
+    }
   
     public final String BUNDLE_NAME = "com.syrerio.managed.common.CLIResources";
 }
